The feed-share Builder accepts any value for the video length and the shared team's member count, including negative numbers. Neither can be negative, but today a negative value passes through silently. It then surfaces later as a broken duration or a member line such as "已有-3位成员加入" in the chat view, far from the code that set it.

These two values should be rejected at the point where they are set. The error should name the field and the offending value. Zero and all non-negative values must keep working exactly as they do now.

Right now every Builder setter is a plain assignment followed by return this. videoLength(long val) stores whatever it receives, and so does share_team_num(int val). build then copies both straight into the bean. Nothing anywhere checks that a length or a count makes sense.

Elsewhere in the program the forward dialog reads bean.videoLength. The chat feed view holder also formats share_team_num with "已有%d位成员加入". A negative number from a faulty mapping would therefore travel from wherever the Builder was filled all the way into on-screen text. By then nothing points back to the call that produced it.

The cause is simple: the Builder sets those values in this class, and it does no checking. I want the failure to happen in the setter, as an IllegalArgumentException whose message reads like "ChatFeedInfoBean.videoLength must not be negative, got -1". The stack trace then lands on the caller that passed the bad value.

I am limiting this to the two fields whose meaning is plain from their names and use: a length and a member count. The comment on mFeedType explicitly says any int is stored and no range is checked, and I am leaving that promise alone. The ids (feedId, authorId, share_team_id, share_post_id) and status have no stated range here, so rejecting values for them would be guesswork.

I considered three other ways to do this.
- Validating inside build instead of in the setters. That would report the error one step removed from the bad call, and build cannot tell which call set the value.
- Clamping negatives to zero. That would hide the upstream bug instead of exposing it.
- Repeating the if/throw in each setter.

Instead I use a small private static helper, checkNonNegative(String field, long val), in the Builder. Both setters call it. The int count widens to long without loss, so one helper serves both fields. It is also the natural place for any future count or length field.

The check runs before the assignment. If it throws, the Builder keeps whatever value the field held before. A caller that catches the exception can still build a bean with the earlier, valid value, and last-call-wins still holds for successful calls.

Zero passes, since it is both the Java default and a legitimate "no video" or "no members" value. Long.MAX_VALUE and Integer.MAX_VALUE pass. Long.MIN_VALUE and Integer.MIN_VALUE are rejected, and the message prints them exactly.

The public fields on the bean remain writable after build and bypass the check. One caller already assigns customerType directly on a built bean. That is unchanged, and I say so in the class comment rather than making the fields private, which would break such callers.

Three examples show the difference:
- new Builder().videoLength(-1).build() today yields a bean whose videoLength is -1. With the check, the videoLength call throws IllegalArgumentException with the message "ChatFeedInfoBean.videoLength must not be negative, got -1", and no bean is built.
- new Builder().share_team_num(-3).build() today yields share_team_num -3, which the view would render as "已有-3位成员加入". With the check it throws "ChatFeedInfoBean.share_team_num must not be negative, got -3".
- A call such as videoLength(15000) behaves exactly as before.

Several comments have to change as well. The class header currently says each setter simply stores one value. That is no longer true for these two setters, so the header must say which setters reject what, and that fields written directly on the bean are not checked. Each of the two setters gets a short doc comment stating the accepted range and the exception. The Builder's "last call wins" comment stays accurate, because a rejected call never stores anything.

Tests should pin down the following:
- A negative value throws from both setters, and the message contains the field name and the value.
- Zero and the maximum values are accepted and come through build unchanged.
- After a rejected call, build still returns the previously set value.
- Building with no setter calls still gives zeros, since the constructor path is untouched.

@@ -3,8 +3,11 @@
  * metadata, and the team and post the share points to. Instances come only from the nested
  * Builder. Callers chain setters, each of which stores one value and returns the same Builder,
  * then call build, which passes the Builder to the private constructor so every field is copied
- * across. Fields left unset keep Java defaults: strings and photoList stay null, numbers stay zero
- * and isForward stays false. The public fields stay writable after build.
+ * across. The videoLength and share_team_num setters reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value, so a bad value fails
+ * where it is set rather than later when it is shown. Fields left unset keep Java defaults:
+ * strings and photoList stay null, numbers stay zero and isForward stays false. The public
+ * fields stay writable after build, and values written to them directly are not checked.
  */
 package com.obvadex.renren.android.lib.im.beans;
 
@@ -149,7 +152,14 @@
             return this;
         }
 
+        /**
+         * Zero, the default, and any positive length are accepted. A negative length is rejected
+         * and the previously set value is kept.
+         *
+         * @throws IllegalArgumentException if val is below zero
+         */
         public Builder videoLength(long val) {
+            checkNonNegative("videoLength", val);
             videoLength = val;
             return this;
         }
@@ -209,7 +219,14 @@
             return this;
         }
 
+        /**
+         * Member count of the shared team. Zero, the default, and any positive count are accepted.
+         * A negative count is rejected and the previously set value is kept.
+         *
+         * @throws IllegalArgumentException if val is below zero
+         */
         public Builder share_team_num(int val) {
+            checkNonNegative("share_team_num", val);
             share_team_num = val;
             return this;
         }
@@ -250,6 +267,17 @@
         }
 
         /**
+         * Rejects a negative count or length before it is stored. The message names the bean, the
+         * field and the rejected value, so the failing call site is easy to find from the trace.
+         */
+        private static void checkNonNegative(String field, long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("ChatFeedInfoBean." + field
+                        + " must not be negative, got " + val);
+            }
+        }
+
+        /**
          * Makes a new bean from the Builder's current values on every call. Nothing is reset, so
          * two build calls in a row give two distinct beans with equal contents.
          */
